While the AQI guide sheet is dragged, its app bar shadow has only two states. It is fully raised when the sheet is completely expanded and gone at any smaller slide offset, so it pops in at the very top and vanishes as soon as a finger pulls the sheet down slightly. The shadow should instead grow smoothly over the last part of the way up and fade the same way when the sheet is pulled down. The fully expanded look, the point where the sheet's style switches, and how the guide is opened must stay as they are.

onSlide makes one decision and hangs two effects on it. If slideOffset equals 1f, it calls applyExpandedStyle and sets the app bar's elevation to 8.0f. For every other value it calls clearExpandedStyle and sets the elevation to 0f. The existing comment says as much: even 0.99 in the middle of a drag counts as not expanded. For the style, a switch at the very top makes sense. For the shadow, it means the whole elevation appears or disappears between two neighbouring slide callbacks.

The cause is that a continuous input is reduced to a boolean before the elevation is chosen. The callback already delivers the sheet's position as a float, and elevation is a float property, so the one can follow the other directly. I want the bar flat for most of the travel and rising only near the top, because a shadow that grows from the collapsed position onwards would be visible long before the bar is close to where it ends up.

I therefore separate the two effects. The equality check stays and decides only between applyExpandedStyle and clearExpandedStyle. After it, the elevation is set once from a small function that maps the offset to a value. The ramp starts at an offset of 0.8 and ends at 1, and within that range the elevation grows linearly up to 8. The 0.8 is a judgement about looks, so it gets a named constant beside the full elevation, where it is easy to tune.

The other obvious way is to keep the switch and start an animator whenever the state flips. I reject that because the shadow would then run on its own clock while the finger controls the sheet. A slow drag around the top would start and cancel animations repeatedly, and the running animator would need to be held and stopped. Computing the elevation from the offset needs no extra state, and it reverses by itself when the drag changes direction.

Some offsets show the difference. At 0.99 the present code gives an elevation of 0, although the sheet is almost at the top. With the ramp, the progress is 0.19 divided by 0.2, which is 0.95, so the elevation is about 7.6. At 0.9 the present result is again 0, and the new one is about 4. At 1 both give 8, and at 0.5 both give 0.

The ends need care. Below 0.8 the raw progress is negative, and it gets further below zero for the negative offsets that a bottom sheet reports between collapsed and hidden. Clamping the progress to the range from 0 to 1 keeps the bar flat there. At exactly 1 the numerator and denominator are the same expression, so the quotient is exactly 1 and the full elevation is reached without rounding error. That matters because the fully expanded look must not shift.

One consequence is intended but worth looking at on a device: between 0.8 and 1 the bar now casts a partial shadow while the plain style is still active. I expect that to look natural, but it depends on what the two style helpers draw. The elevation is still assigned after the style call, as it is today, so if either helper touches the app bar, the value from onSlide still wins. The file's opening comment ties the raised bar to the expanded style, which stops being true, so it has to change too. The place screens and device views open the guide through show3 with a context, and that function keeps its signature and body.

A test should call onSlide and read the app bar's elevation afterwards. I would pin 8 at offset 1, 0 at 0.8, 0.5 and -1, and roughly 4 at 0.9 with a small tolerance for float arithmetic. It should also check that 0.99 still leads to the plain style, so that nobody later moves the style switch along with the ramp.

@@ -2,8 +2,9 @@
  * Shows the AQI guide as a bottom sheet that opens fully expanded and closes from its toolbar's
  * navigation button. A static entry point adds it to an activity's fragment manager. Once the view
  * exists, the toolbar is wired up and a setting flag goes into the binding. While the sheet is
- * dragged, onSlide switches between an expanded style with a raised app bar and a plain style with
- * a flat one.
+ * dragged, onSlide switches between an expanded style and a plain one. Independently of that
+ * switch, it raises the app bar gradually over the last part of the way up, so that the shadow
+ * follows the finger instead of popping in at the top.
  */
 package app.ui.dialog
 
@@ -24,6 +25,16 @@
 class AqiGuideDialog : BaseBottomSheetDialog<ToolbarContainerBinding2>(R.layout.fragment_guide_aqi) {
 
     companion object {
+        // Slide offset of the fully expanded sheet.
+        private const val OFFSET_EXPANDED = 1f
+
+        // Slide offset at which the app bar starts to rise. Up to here it is flat, and from here
+        // to OFFSET_EXPANDED its elevation grows linearly.
+        private const val OFFSET_LIFT_START = 0.8f
+
+        // Elevation of the app bar, in pixels, when the sheet is fully expanded.
+        private const val APP_BAR_ELEVATION = 8.0f
+
         @JvmStatic
         fun show3(context: Context) {
             if (context is AppCompatActivity) {
@@ -44,14 +55,14 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         super.onSlide(bottomSheet, slideOffset)
         // An offset of 1 means fully expanded; any smaller value, even 0.99 mid-drag, drops back
-        // to the flat style.
-        if (slideOffset == 1f) {
+        // to the plain style.
+        if (slideOffset == OFFSET_EXPANDED) {
             applyExpandedStyle()
-            binding.toolbarInclude.appBar.elevation = 8.0f
         } else {
             clearExpandedStyle()
-            binding.toolbarInclude.appBar.elevation = 0f
         }
+        // The shadow does not wait for that switch; it follows the offset on its own.
+        binding.toolbarInclude.appBar.elevation = appBarElevationAt(slideOffset)
     }
 
     override fun setupBottomSheet(dialog: BottomSheetDialog) {
@@ -64,6 +75,16 @@
         dialog.setOnShowListener(null)
     }
 
+    /**
+     * Returns the app bar elevation for [slideOffset]: 0 up to [OFFSET_LIFT_START], then rising
+     * linearly to [APP_BAR_ELEVATION] at [OFFSET_EXPANDED]. Negative offsets, which the sheet
+     * reports between collapsed and hidden, give 0 as well.
+     */
+    private fun appBarElevationAt(slideOffset: Float): Float {
+        val progress = (slideOffset - OFFSET_LIFT_START) / (OFFSET_EXPANDED - OFFSET_LIFT_START)
+        return APP_BAR_ELEVATION * progress.coerceIn(0f, 1f)
+    }
+
     private fun onNavigationClick(view: View) {
         dismiss()
     }
